The home page list always shows every item it has been given, cases and articles mixed. A reader who wants only articles cannot get that unless the screen keeps its own full copy and feeds the list a cut-down one. Let a screen, from any package, choose between cases only, articles only or both, and ask which choice is active. Hidden items must not be lost, later loads must respect the choice, and order must be kept. An unknown choice should be rejected. Screens that never choose must see what they see today.

The adapter holds a single list, mArrayList, and that list does two jobs at once. It is the store of everything the screen has handed over, and it is also the set of rows on screen. setData clears it and delegates to addData, and addData appends whatever arrives and calls notifyDataSetChanged. There is no point at which an item can be held but not shown, so a choice between kinds has nowhere to live.

The need is natural here because the adapter already knows the two kinds. TYPE_1 is 0 and TYPE_2 is 1, and every item carries a viewType that must be one of them. The information needed to narrow the rows is therefore already on each item, and nothing has to be fetched or computed. What is missing is a way to say which of the two is wanted.

A screen can imitate this today by building a shorter list and passing it to setData, but the clear throws the rest away, so the screen has to keep the full list itself. It then also has to narrow each further page before calling addData, and forgetting that once mixes the kinds again. That is bookkeeping about rows, and rows are this class's job.

I split the two roles. A new mAllList keeps every item in the order it came, while mArrayList keeps its name and goes on being the rows. Keeping the old name for the rows matters: the methods that take a position probably all read mArrayList, so they follow the choice without being touched. The other direction, leaving mArrayList as the full store and translating each position on the fly, would need a change in every one of those methods, and one missed translation would show the wrong item.

Another candidate is Android's own Filterable with a Filter. It is built around a text constraint and does its work off the main thread, which is a lot of machinery for comparing one int per item over a list already in memory. A plain method that rebuilds the rows and redraws once is easier to read and gives its result immediately.

The choice itself is an int, mShowType, starting at SHOW_ALL, which is -1. That value is outside the two viewTypes, so it cannot be confused with a kind. For the kinds I reuse TYPE_1 and TYPE_2 rather than introduce a parallel pair of values that must be kept in step. They are package-private instance fields now, so I make them public static constants; access through an instance still compiles, and the values stay 0 and 1. TYPE_VIEW stays 2, since the number of row kinds the ListView may recycle does not depend on which are showing at the moment.

Take four items A, B, C, D with viewTypes 0, 1, 0, 1. Under the present lines addData appends all four and the list has four rows, whatever the reader wants. With the new lines and no choice made, isShown is true for each of them, so the rows are again A, B, C, D. After setShowType(TYPE_2) the rows are cleared and rebuilt from mAllList, which leaves B and D.

Now suppose a further page arrives with E of type 0 and F of type 1 while only articles are showing. addData puts both into mAllList but gives only F a row, so the rows are B, D, F. Going back to SHOW_ALL rebuilds from the full store and yields A, B, C, D, E, F, the order in which they were handed over. Had the narrowing been done on the passed list alone, E would be gone for good.

setData has to clear both lists. If it cleared only the rows, the old items would reappear the next time the choice changed, a bug that stays hidden until someone touches the control. The choice deliberately survives setData, because a refresh of the page should not quietly undo what the reader picked. The list is still redrawn once in setData, since the only notification there remains the one in addData. addData also notifies when a page contributes no visible row; that is harmless and keeps its contract simple.

Positions are the part callers need to think about. HomePageFragment reads items by position - 2 and later calls setNumAdd with mClickPosition. Both lists hold the same item objects, so a see count raised on an item is not lost when that item is hidden and shown again. But a position remembered before the choice changes may name another item afterwards, or none. I state that on setShowType, because the adapter cannot tell when a position was taken. getItemId returns the position, so ids shift with the choice too, and its comment should say so.

Two small behaviours of setShowType need settling. A value such as 5 would match no item and leave an empty list that looks like missing data, so it throws IllegalArgumentException before anything is changed. Passing the choice that is already active returns early, since rebuilding the same rows and redrawing them would do nothing useful. getShowType exists so that a screen can mark the active control without tracking the value a second time.

Tests should pin down the default first: with no choice made, the count and order after setData and addData match what was passed in. Next come the A to F sequence above, a setData call under TYPE_1 followed by SHOW_ALL to prove that no old items return, and a choice that matches nothing, which should give zero rows and then recover. A raised see count should survive hiding and showing the item. Finally, setShowType(5) should throw and leave both the rows and getShowType as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with home-page items of two kinds, each shown through its own layout and
  * holder. Callers replace the backing list with setData or extend it with addData, and each change
- * calls notifyDataSetChanged so the list redraws. For each row, getView reads the item's viewType
+ * calls notifyDataSetChanged so the list redraws. setShowType narrows the rows to one kind and
+ * keeps the items of the other for later. For each row, getView reads the item's viewType
  * to choose which layout to inflate and which holder to fill. A recycled row is reused as is, and
  * its tag keeps the holder built when it was first inflated.
  */
@@ -27,7 +28,11 @@
 public class HomePageAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every item handed in, in order, whether or not it has a row at the moment.
+    private ArrayList<HomePageData> mAllList;
+    // The rows of the list: the items of mAllList that mShowType lets through, in the same order.
     private ArrayList<HomePageData> mArrayList;
+    private int mShowType = SHOW_ALL;
 
     private LayoutInflater mInflater;
     /**
@@ -35,12 +40,19 @@
      * only two values getView handles.
      */
     final int TYPE_VIEW = 2;
-    final int TYPE_1 = 0;
-    final int TYPE_2 = 1;
+    /** A case row. */
+    public static final int TYPE_1 = 0;
+    /** An article row. */
+    public static final int TYPE_2 = 1;
+    /**
+     * Passed to setShowType to show both kinds. It is not a viewType, so no item carries it.
+     */
+    public static final int SHOW_ALL = -1;
 
     public HomePageAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllList = new ArrayList<>();
         mArrayList = new ArrayList<>();
     }
 
@@ -48,12 +60,18 @@
      * Clearing first and then delegating to addData means the list is redrawn once, not twice.
      */
     public void setData(ArrayList<HomePageData> mImgList) {
+        mAllList.clear();
         mArrayList.clear();
         addData(mImgList);
     }
 
+    /**
+     * Keeps every item, and adds a row for each one that the current choice of kinds lets through.
+     * The list is redrawn even when none of them gets a row.
+     */
     public void addData(ArrayList<HomePageData> mImgList) {
-        mArrayList.addAll(mImgList);
+        mAllList.addAll(mImgList);
+        addRows(mImgList);
         notifyDataSetChanged();
     }
 
@@ -67,6 +85,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which items have a row: TYPE_1, TYPE_2, or SHOW_ALL, which is the choice at the
+     * start. Hidden items are kept and return in their old order once the choice allows them. The
+     * choice also holds for later setData and addData calls. Positions count only the rows shown,
+     * so a position taken before this call may name another item, or none, after it.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != TYPE_1 && showType != TYPE_2) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        if (showType == mShowType) {
+            return;
+        }
+        mShowType = showType;
+        mArrayList.clear();
+        addRows(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice, so that a screen can mark the matching control.
+     */
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * Appends the items that may be shown to the rows. Redrawing is left to the caller.
+     */
+    private void addRows(ArrayList<HomePageData> items) {
+        for (HomePageData data : items) {
+            if (isShown(data)) {
+                mArrayList.add(data);
+            }
+        }
+    }
+
+    private boolean isShown(HomePageData data) {
+        return mShowType == SHOW_ALL || data.getViewType() == mShowType;
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_VIEW;
@@ -91,7 +150,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever setData replaces the list with items in
-        // another order.
+        // another order, or setShowType changes which items have a row.
         return position;
     }
 
